When a page fails to load in the notice view, the user always sees the same "网络异常", whether the server name was not found, the connection was refused, the request timed out or the address was bad. Say which of these happened, and keep the present text for any other failure.

The slow-network warning "网络不给力" is also unreliable. It can appear for a load that has already finished, failed or been replaced, and a late one switches off the check for the page now loading. It should appear only for the load still in progress.

There are two weaknesses here, and both concern what the user is told when a load goes wrong. In onReceivedError the errorCode argument arrives and is never looked at: the method stops the load, moves to the fallback page if the failing URL is not already that page, and shows "网络异常". A mistyped address and a dead connection therefore look identical, although one calls for fixing the link and the other for checking the network.

The second weakness is in the timeout path. The timer task tests progress < 100 and then sends a message with what set to 1 and nothing else. By the time handleMessage runs, the load that sent it may be over, yet the handler shows "网络不给力" regardless and then cancels whatever timeoutTimer holds. The comment inside the task already admits that the field may hold a newer page's timer by then, and the task is careful to cancel only its own local one. The handler does not take that care.

Take page A, which stalls at progress 40, with page B starting just after A's task has sent its message. Under the present lines the handler shows the warning for A and cancels B's timer through the field, so if B stalls too, nobody is told. With the new lines the message carries A's timer in obj, the field holds B's, the comparison fails, and nothing happens: B keeps its own check. If A is still the current load, the two are the same object, and the warning shows as it does today.

For that comparison to cover finished and failed loads as well, the field has to stop pointing at a timer once its load is over. So cancelling goes through one small method, cancelTimeout, which cancels, purges and sets the field to null. onPageFinished uses it, the handler uses it after showing the warning, and onReceivedError now uses it too. The null check inside is necessary: after a warning has cleared the field, the slow page can still finish, and onPageFinished must then find nothing to cancel without failing. It also covers a finish that arrives before any start has set the field, which the present comment there names as an assumption.

I considered calling removeMessages on the handler when a load ends. That clears a message already queued, but the timer runs on its own thread and could pass the progress test just before the cancel and send just after it. Comparing identity on the handler's side closes that gap as well, because the check happens at the moment of showing. It also needs no change to what or to how the message is sent.

In onReceivedError the order matters. The timeout is cancelled right after stopLoading and before the fallback is requested, so the cancel can only touch the failed load's timer and never the fallback's. It matters most when the fallback itself fails, since no further load is requested then and the old timer could otherwise add a slow-network warning on top of the error message.

For the wording I map errorCode in a switch over the constants WebViewClient already provides. ERROR_HOST_LOOKUP gives "找不到服务器，请检查网络连接", ERROR_CONNECT gives "无法连接服务器，请稍后重试", ERROR_TIMEOUT gives "连接超时，请稍后重试", and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share "网址无效，无法打开". Today each of these gives "网络异常"; a code such as ERROR_UNKNOWN still does. The description argument would be less work to show, but it is the platform's own technical text and probably not in the language of the other messages, so it is a poor thing to put before a user.

A test should pin the text for each mapped code and for one unmapped code, and check that the fallback is still requested only when the failing URL is not the fallback. For the timeout, it should deliver a message whose obj is an older timer and assert that no warning shows and the current timer survives, then deliver one with the current timer and assert that the warning shows once. Calling onPageFinished after that must not throw. The comment on timeoutTimer also has to say that the field is null when no check is pending.

@@ -32,8 +32,8 @@
      */
     private int progress;
     /**
-     * Holds only the timer from the most recent page start; the view client and TimeoutHandler
-     * both cancel it.
+     * Holds only the timer from the most recent page start, or null once that load has finished,
+     * failed or been reported as slow; the view client and TimeoutHandler both cancel it.
      */
     private Timer timeoutTimer;
     private ProgressListener listener;
@@ -115,6 +115,8 @@
                         Log.d("testTimeout", "timeout...........");
                         Message message = new Message();
                         message.what = 1;
+                        // Lets the handler tell whether this load is still the current one.
+                        message.obj = timer;
                         timeoutHandler.sendMessage(message);
                         // Cancels its own local timer, since the field may already hold a newer
                         // page's timer.
@@ -129,9 +131,7 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // Relies on onPageStarted having already set timeoutTimer for this load.
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
+            cancelTimeout();
             view.getContentHeight();
         }
 
@@ -139,13 +139,34 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             view.stopLoading();
+            // Cancelled before the fallback is requested, so only the failed load's timer is hit.
+            cancelTimeout();
             // Redirects only when the failing URL is not the fallback itself, so a failing
             // fallback does not reload in a loop.
             if (failingUrl == null || !failingUrl.startsWith("http://www.sina.com")) {
                 view.loadUrl("http://www.sina.com");
             }
 
-            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getErrorText(errorCode), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Text shown for a load error; codes without their own text get the general one.
+         */
+        private String getErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "找不到服务器，请检查网络连接";
+                case ERROR_CONNECT:
+                    return "无法连接服务器，请稍后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "网址无效，无法打开";
+                default:
+                    return "网络异常";
+            }
         }
 
         @Override
@@ -159,15 +180,29 @@
         }
     }
 
+    /**
+     * Ends the pending timeout check, if any; a message its timer already sent is then ignored.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+    }
+
     private class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1, sent by the timeout task, is handled; other messages are ignored.
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
+                    // A message from a load that is over or replaced must not warn the user or
+                    // cancel the current page's timer.
+                    if (msg.obj == timeoutTimer) {
+                        Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                        cancelTimeout();
+                    }
                     break;
             }
         }
